The rules that decide whether a trip is valid use fixed numbers: the minimum distance, the number of fast fixes that makes a trip valid, the distance at which the elapsed-time test takes over, and the factor and offset of that test. None of them can be changed without editing the class. Integrators who want to tune detection for other movement profiles, and tests that want to exercise each rule with small inputs, have no way to do it. Each instance should be able to carry its own thresholds. Today's numbers should stay the defaults, so existing behaviour does not change.

Right now `evaluate` checks four rules in order, and every number sits inline. A `maxDistance` below 50.0 is invalid. Otherwise a `fastFixCount` of 5 or more is valid. Otherwise a distance of at most 200.0 is invalid. Anything further away is valid only if the truncated elapsed seconds are at or below `maxDistance * 35.6 - 7000`. These numbers are the whole policy of the class. Because they are literals, a caller can only take them as they are. The trip logic probably needs different values for other kinds of movement. A test that wants to reach the fourth rule also has to build distances above 200.

I want the thresholds to belong to the instance and to be set once, at construction. A static mutable setting is the other obvious option. It would fit the public-field style, but it would change behaviour for every session in the process at once. It would also leak between tests. The program creates its instance with a plain `new TripStats()` in the detection session, so that no-arg constructor must keep working and keep today's values. It will delegate to a new five-argument constructor with public constants that hold 50.0, 5, 200.0, 35.6 and 7000.0. The stored thresholds are `public final` fields. That matches how the class exposes everything else, and it lets callers read them without adding getters.

`release` is how one instance gets reused across trips. It must not reset the thresholds, and it cannot, because they are final. So `release` stays as it is. The header comment claims that `release` clears every field, and that stops being true, so I reword it to say that it clears the measurements while the thresholds survive. The Javadoc on `evaluate` spells out the numbers, so it now names the thresholds and keeps the defaults in brackets. The worked example next to the truncating division is still correct, but only for the defaults, so it will say that.

The new constructor has to reject inputs that would quietly break the rule order. A negative or NaN `minDistance` makes no sense. A `shortTripDistance` below `minDistance` would mean the third rule never fires. I express both checks as negated comparisons so that NaN fails them too. A negative `minFastFixes` is rejected. Zero is allowed, because it means "any trip past the minimum distance is valid", and someone might want exactly that. A NaN factor or offset would make every long trip invalid without any warning, so that is rejected as well. Each failure throws `IllegalArgumentException`.

The log lines keep their text and their arguments. The message "Trip valid: validGPSCount" still prints the count, just as before. The truncation `elapsedMillis / 1000` on longs stays exactly as it is. Only the expected-time formula now reads the two fields. The trip processor writes the measurements directly, calls `evaluate`, and then writes `result` and `finished`. None of that touches the new fields, so those lines compile and behave as before.

Here are two examples. Take a default instance with `maxDistance` 300, `fastFixCount` 2 and `elapsedMillis` 3,680,999. Today the expected time is 3680, the elapsed time truncates to 3680 s, and the trip is valid. After the change, the default instance computes the same 3680 and still gives valid. Now take `maxDistance` 40 with `fastFixCount` 6. Today that is invalid, because 40 is below 50. A default instance still says invalid. An instance built with `minDistance` 30 and `shortTripDistance` 200 passes the first rule and returns valid on the fast-fix rule.

Tests should pin several things down. The no-arg instance must give the same verdict as today at the exact boundaries: 49.99 against 50, a count of 4 against 5, 200.0 against 200.01, and 3680 s against 3681 s for a distance of 300. A custom instance must move each of those boundaries. Thresholds must survive `release`. Each invalid constructor argument must throw, including NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip's measurements: the largest distance, the count kept in fastFixCount, and the
- * start and elapsed time. evaluate decides from these whether the trip is valid. release clears
- * every field back to its start state, and the constructor calls it, so one instance can be reused
- * across trips.
+ * start and elapsed time. evaluate decides from these whether the trip is valid, using thresholds
+ * fixed per instance. release clears every measurement back to its start state, and the
+ * constructor calls it, so one instance can be reused across trips; the thresholds survive release.
  */
 package com.gallevo.sdk.core;
 
@@ -17,33 +17,63 @@
     public long startTimestamp;
     public long elapsedMillis;
 
+    public static final double DEFAULT_MIN_DISTANCE = 50.0d;
+    public static final int DEFAULT_MIN_FAST_FIXES = 5;
+    public static final double DEFAULT_SHORT_TRIP_DISTANCE = 200.0d;
+    public static final double DEFAULT_EXPECTED_TIME_FACTOR = 35.6d;
+    public static final double DEFAULT_EXPECTED_TIME_OFFSET = 7000.0d;
+
+    public final double minDistance;
+    public final int minFastFixes;
+    public final double shortTripDistance;
+    public final double expectedTimeFactor;
+    public final double expectedTimeOffset;
+
     public TripStats() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_FAST_FIXES, DEFAULT_SHORT_TRIP_DISTANCE,
+                DEFAULT_EXPECTED_TIME_FACTOR, DEFAULT_EXPECTED_TIME_OFFSET);
+    }
+
+    public TripStats(double minDistance, int minFastFixes, double shortTripDistance,
+                     double expectedTimeFactor, double expectedTimeOffset) {
+        if (!(minDistance >= 0.0d) || !(shortTripDistance >= minDistance)) {
+            throw new IllegalArgumentException("shortTripDistance must be >= minDistance >= 0");
+        }
+        if (minFastFixes < 0 || Double.isNaN(expectedTimeFactor) || Double.isNaN(expectedTimeOffset)) {
+            throw new IllegalArgumentException("minFastFixes must be >= 0 and time factors must be numbers");
+        }
+        this.minDistance = minDistance;
+        this.minFastFixes = minFastFixes;
+        this.shortTripDistance = shortTripDistance;
+        this.expectedTimeFactor = expectedTimeFactor;
+        this.expectedTimeOffset = expectedTimeOffset;
         startTimestamp = -1;
         result = null;
         release();
     }
 
     /**
-     * The rules are checked in order. A distance under 50 is invalid. Otherwise, a fastFixCount of
-     * 5 or more is valid. Otherwise, a distance up to 200 is invalid. Beyond 200, the elapsed-time
-     * test below decides.
+     * The rules are checked in order, against this instance's thresholds (defaults in brackets).
+     * A distance under minDistance [50] is invalid. Otherwise, a fastFixCount of minFastFixes [5]
+     * or more is valid. Otherwise, a distance up to shortTripDistance [200] is invalid. Beyond it,
+     * the elapsed-time test below decides.
      */
     public final boolean evaluate() {
-        if (this.maxDistance < 50.0d) {
+        if (this.maxDistance < this.minDistance) {
             SdkLogger.debug("TripValidDetector", "checkValid", "Trip invalid: maxDistance: %f [%d - %d]", new Object[]{Double.valueOf(this.maxDistance), Long.valueOf(this.startTimestamp), Long.valueOf(this.startTimestamp + this.elapsedMillis)});
             return false;
-        } else if (this.fastFixCount >= 5) {
+        } else if (this.fastFixCount >= this.minFastFixes) {
             SdkLogger.debug("TripValidDetector", "checkValid", "Trip valid: validGPSCount: %d [%d - %d]", new Object[]{Integer.valueOf(this.fastFixCount), Long.valueOf(this.startTimestamp), Long.valueOf(this.startTimestamp + this.elapsedMillis)});
             return true;
-        } else if (this.maxDistance <= 200.0d) {
+        } else if (this.maxDistance <= this.shortTripDistance) {
             SdkLogger.debug("TripValidDetector", "checkValid", "Trip invalid: maxDistance: %f [%d - %d]", new Object[]{Double.valueOf(this.maxDistance), Long.valueOf(this.startTimestamp), Long.valueOf(this.startTimestamp + this.elapsedMillis)});
             return false;
         } else {
             // Few valid GPS points: valid only if the elapsed seconds stay within the time expected for the displacement
-            double expectedTime = (this.maxDistance * 35.6d) - 7000.0d;
+            double expectedTime = (this.maxDistance * this.expectedTimeFactor) - this.expectedTimeOffset;
             // This is long division, so the seconds are truncated before the comparison. For
-            // example, maxDistance 300 gives 300*35.6-7000 = 3680, and 3,680,999 ms truncates to
-            // 3680 s, which is still valid.
+            // example, with the default factors maxDistance 300 gives 300*35.6-7000 = 3680, and
+            // 3,680,999 ms truncates to 3680 s, which is still valid.
             double elapsedTime = (double) (this.elapsedMillis / 1000);
             SdkLogger.debug("TripValidDetector", "checkValid", "Trip validity: expectedTime: %f elapsedTime: %f maxDistance: %f [%d - %d]", new Object[]{Double.valueOf(expectedTime), Double.valueOf(elapsedTime), Double.valueOf(this.maxDistance), Long.valueOf(this.startTimestamp), Long.valueOf(this.startTimestamp + this.elapsedMillis)});
             return elapsedTime <= expectedTime;
